The typed writer only accepts one sample per call. Code that publishes a group of samples has to write its own loop around register_instance, write, dispose and the rest, and keep a parallel array of handles in step with it. If the two arrays differ in length, part of the group goes out before the mistake shows. A group that should carry one source timestamp also needs care in every caller. Please let the writer take whole arrays of samples for registering, writing, writing with a shared timestamp, disposing, unregistering and looking up instances. Length mismatches should be rejected before anything is sent.

Every public method of SimpleValueDataWriter takes exactly one SimpleValue and hands it to the matching untyped call on DataWriterImpl. register_instance returns one handle, write and dispose take one sample and one handle, and lookup_instance maps one key holder to one handle. That suits a single value. A publisher with a batch, for example one sample per sensor in a frame, has to repeat the same loop each time: register each sample, keep the handles in an array, then loop again to write with those handles.

The weak part of that loop is the pairing of samples with handles. The writer relies on the handle passed to write, unregister_instance or dispose belonging to that sample. With two arrays, nothing checks that they match. Take three samples and a handles array of length two that came from an earlier, smaller batch. A hand-written loop calls write_untyped for indices 0 and 1, then hits an ArrayIndexOutOfBoundsException on index 2. Two samples are already on the wire and the third is lost. The failure happens partway through and the error names neither array.

I want the writer to accept the arrays directly and check them before it sends anything. The plan is a batch form for each operation where batching makes sense. register_instances returns an array of handles that lines up index for index with the samples. write_all, dispose_all and unregister_instances take a sample array and a handle array of the same length. write_all_w_timestamp applies one Time_t to the whole group. lookup_instances mirrors register_instances for key holders. Each method sits directly after the single-sample methods of the same family, so a reader finds the batch form next to the one it wraps.

The length check lives in one private static helper, check_same_length. It throws IllegalArgumentException with a message that gives both lengths. Every method that takes two arrays calls it first, before the loop. For the example above, three samples and two handles now produce "instance_data has 3 samples but handles has 2" and nothing is written. Three samples with three handles produce three write_untyped calls in index order, the same as a correct hand-written loop.

The timestamp variant matters because of how write_w_timestamp is used. A caller that loops over write_w_timestamp and builds a fresh Time_t on each pass gives the samples slightly different source timestamps, so a reader cannot tell they belong to one update. write_all_w_timestamp passes the single source_timestamp argument to every write_w_timestamp_untyped call. All samples in the batch then carry the same value, and the caller cannot get this wrong by accident.

I considered one generic batch method that takes a flag to choose write, dispose or unregister. I rejected it. The file keeps each operation as its own named method with its own parameter list, and callers already think in those names, as the existing uses of write, dispose, register_instance and lookup_instance show. A switch on a flag would hide which untyped call runs. Separate methods also keep the timestamp parameter only where it applies.

I also chose not to extend the _w_params forms. A WriteParams_t carries per-sample fields such as the handle and identity, so sharing one across a batch is wrong. An array of params would be a separate, larger design. The handle-based and timestamp-based forms cover the common batch case without that question.

Partial failure is still possible. If write_untyped throws for index 1 of three, index 0 is already written. I do not attempt a rollback, because a sample on the wire cannot be taken back. The Javadoc on each batch method says that samples are handled in array order. The length check is what makes a mismatch an up-front error and not a mid-batch one. Null arrays fail with a NullPointerException when length is first read, which also happens before anything is sent. Null elements reach the untyped call exactly as they would through the single-sample methods, and I leave that behaviour alone.

register_instances and lookup_instances need no check because they take one array. Each allocates an InstanceHandle_t array of the input length and fills it in order. Samples with the same key get the same handle, which matches the single-sample behaviour: the tests show that registering sample(5) twice returns the same handle and sample(6) returns a different one. An empty input gives an empty handle array. An empty pair of arrays passed to write_all does nothing and does not throw.

None of the existing methods change. register_instance, write, dispose, lookup_instance, get_key_value and the package-private constructor keep their signatures and bodies. So Publish's single write and register_instance call, SimpleValueTypeSupport's create_datawriter, and every assertion in the current test file behave exactly as before. The new methods are additions to a public class and need no other file to change. I am not adding a get_key_value batch form: it fills the holder in place, and a batch form would need the caller to pre-allocate every holder, which gains almost nothing over a loop.

The tests should cover these points. register_instances on sample(5), sample(5), sample(6) returns three handles where the first two are the same object and the third is not. write_all with three samples and two handles throws IllegalArgumentException, and a following lookup_instance on the third sample still returns HANDLE_NIL because nothing was registered or written. After register_instances then unregister_instances on the same arrays, lookup_instances returns HANDLE_NIL for each element. dispose_all with equal-length arrays should behave like calling dispose for each pair.

The code follows the file's existing style: snake_case method names, the "SimpleValue instance_data, " parameter layout with its trailing space, a space after the opening parenthesis in calls to the untyped methods, and short Javadoc comments like the ones on get_key_value and lookup_instance. The only new type is the standard IllegalArgumentException, so no import is needed.

@@ -26,6 +26,19 @@
         return register_instance_w_params_untyped( instance_data, params);
     }
 
+    /**
+     * Registers every sample in array order; result[i] is the handle for instance_data[i], so
+     * samples with equal keys get the same handle.
+     */
+    public InstanceHandle_t[] register_instances(
+            SimpleValue[] instance_data){
+        InstanceHandle_t[] handles = new InstanceHandle_t[instance_data.length];
+        for (int i = 0; i < instance_data.length; i++) {
+            handles[i] = register_instance_untyped( instance_data[i]);
+        }
+        return handles;
+    }
+
     public void unregister_instance(
             SimpleValue instance_data, 
             InstanceHandle_t handle){
@@ -45,17 +58,57 @@
         unregister_instance_w_params_untyped( instance_data, params);
     }
 
+    /**
+     * Unregisters instance_data[i] with handles[i] in array order. The array lengths are
+     * checked before anything is unregistered.
+     */
+    public void unregister_instances(
+            SimpleValue[] instance_data, 
+            InstanceHandle_t[] handles){
+        check_same_length( instance_data, handles);
+        for (int i = 0; i < instance_data.length; i++) {
+            unregister_instance_untyped( instance_data[i], handles[i]);
+        }
+    }
+
     public void write(
             SimpleValue instance_data, 
             InstanceHandle_t handle){
         write_untyped( instance_data, handle);
     }
 
+    /**
+     * Writes instance_data[i] with handles[i] in array order. The array lengths are checked
+     * before anything is written.
+     */
+    public void write_all(
+            SimpleValue[] instance_data, 
+            InstanceHandle_t[] handles){
+        check_same_length( instance_data, handles);
+        for (int i = 0; i < instance_data.length; i++) {
+            write_untyped( instance_data[i], handles[i]);
+        }
+    }
+
     public void write_w_timestamp(
             SimpleValue instance_data, 
             InstanceHandle_t handle,
             Time_t source_timestamp){
         write_w_timestamp_untyped( instance_data, handle, source_timestamp);
+    }
+
+    /**
+     * Writes instance_data[i] with handles[i] in array order, all with the same
+     * source_timestamp. The array lengths are checked before anything is written.
+     */
+    public void write_all_w_timestamp(
+            SimpleValue[] instance_data, 
+            InstanceHandle_t[] handles,
+            Time_t source_timestamp){
+        check_same_length( instance_data, handles);
+        for (int i = 0; i < instance_data.length; i++) {
+            write_w_timestamp_untyped( instance_data[i], handles[i], source_timestamp);
+        }
     }
 
     public void write_w_params(
@@ -81,6 +134,19 @@
             SimpleValue instance_data, 
             WriteParams_t params){
         dispose_w_params_untyped( instance_data, params);
+    }
+
+    /**
+     * Disposes instance_data[i] with handles[i] in array order. The array lengths are checked
+     * before anything is disposed.
+     */
+    public void dispose_all(
+            SimpleValue[] instance_data, 
+            InstanceHandle_t[] handles){
+        check_same_length( instance_data, handles);
+        for (int i = 0; i < instance_data.length; i++) {
+            dispose_untyped( instance_data[i], handles[i]);
+        }
     }
 
     /**
@@ -99,6 +165,18 @@
     public InstanceHandle_t lookup_instance(
             SimpleValue key_holder){
         return lookup_instance_untyped( key_holder);
+    }
+
+    /**
+     * Looks up every key holder in array order; result[i] is the handle for key_holders[i].
+     */
+    public InstanceHandle_t[] lookup_instances(
+            SimpleValue[] key_holders){
+        InstanceHandle_t[] handles = new InstanceHandle_t[key_holders.length];
+        for (int i = 0; i < key_holders.length; i++) {
+            handles[i] = lookup_instance_untyped( key_holders[i]);
+        }
+        return handles;
     }
 
     /**
@@ -113,4 +191,14 @@
         super( native_writer, listener, mask, type);
     }
 
+    private static void check_same_length(
+            SimpleValue[] instance_data, 
+            InstanceHandle_t[] handles){
+        if (instance_data.length != handles.length) {
+            throw new IllegalArgumentException(
+                "instance_data has " + instance_data.length
+                + " samples but handles has " + handles.length);
+        }
+    }
+
 }
